When the message screen is given a positive duration, it is supposed to close itself after that many milliseconds. But whenever the activity is recreated, for example after a rotation or other configuration change, the countdown starts again from the full duration. A user who rotates the device a few times can keep the screen up far longer than asked, and one who returns after the deadline has passed still has to wait the whole time again. The duration should count from when the screen first appeared and survive recreation. If the time has already run out, the screen should close straight away with the same result as before.

Today, onCreate reads "drop" from the extras into duration. When that is positive, it builds a CountDownTimer with both the total time and the tick interval set to duration. The timer's onFinish puts an empty string under resultKey into a new intent, sets RESULT_OK and calls finish. onDestroy cancels the timer, as the header comment says, so a destroyed instance never finishes itself. That part is sound. The gap is in what happens next. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again with the same intent, reads the same duration, and starts a brand new timer for the full amount. Nothing remembers that time has already passed.

The cause is that the timer's state lives only inside the CountDownTimer object. That object dies with the old instance. The Bundle that onCreate receives as state is the platform's way to carry such values across recreation, and it is currently ignored.

I want to remember a point in time, not a remaining amount. If I saved only the milliseconds left, the time spent between the old instance's destruction and the new one's creation would not count. That gap can be long if the configuration change happens while the activity is stopped in the background. So I keep a deadline field on the SystemClock.elapsedRealtime() clock and write it into the saved state. On recreation, the remaining time is simply that deadline minus the current elapsed time. elapsedRealtime is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis. It needs one new import, android.os.SystemClock.

Another approach the code suggests is to pause the timer in onPause and restart it in onResume. The empty onResume override almost invites this. But that would change behaviour nobody asked to change. Today the countdown keeps running while the screen is in the background, and I want recreation to keep that meaning rather than turn the duration into visible time. So onResume stays as it is, and saving goes into a new onSaveInstanceState override. That override stores the deadline only when countdown is non-null, that is only when a timer was actually started. Screens with no duration save nothing extra.

On restore, onCreate first computes a fresh deadline as now plus duration. It takes the saved one only if that is earlier. This clamp covers an odd case: a saved deadline further in the future than a fresh one. After a reboot the elapsed clock restarts near zero, so an old deadline would look far away. Saved instance state probably does not survive a reboot anyway, but the clamp is cheap and guarantees the screen never waits longer than the full duration. In the normal case the saved deadline is always earlier or equal, so it wins.

If the remaining time is zero or negative, the deadline passed while no instance was alive. The screen should then close at once. I pull the body of onFinish into a small method, finishWithResult, and call it both from the timer and from this immediate path. That way both paths produce exactly the same result intent: the resultKey extra with an empty value, RESULT_OK, then finish. Calling finish from onCreate after setContentView is allowed, and setResult before finish is what the caller receives. The comment about the extra's name moves with the code into the helper. In that case countdown stays null, so onDestroy's null check still holds and onSaveInstanceState saves nothing.

The timer is now built with the remaining time as both its length and its interval. This matches the current pattern of one tick at the very end. onTick stays empty. Because duration must still be positive before any of this runs, screens launched without extras, or without "drop", behave exactly as before: duration is 0, no timer, no deadline. The existing comments about that remain true. The header comment, though, needs a line saying the duration counts from first creation and survives recreation, because "closes itself after that many milliseconds" alone would suggest the old behaviour.

Here is an example with the current lines. The screen starts at elapsed time T with "drop" set to 5000. The user rotates at T+3000. The old instance's timer is cancelled in onDestroy, and the new instance starts a fresh 5000 ms timer. The screen closes at T+8000. With the new lines, the first instance sets deadline to T+5000 and saves it when it is destroyed. The new instance computes a fresh candidate of T+8000, keeps the saved T+5000 because it is earlier, starts a 2000 ms timer, and closes at T+5000 as intended.

A second example: the same screen is sent to the background, and a configuration change destroys it at T+4000 while stopped. The user returns at T+6000. Today the recreated screen waits another full 5000 ms and closes around T+11000. With the new lines, remaining is T+5000 minus T+6000, which is -1000. The screen calls finishWithResult in onCreate and goes away immediately with RESULT_OK.

What stays: the intent keys "drop" and "five", the "detroit" preferences and the "capsule"/"bookmark"/"websites" handling, the layout, and the shape of the result are untouched. The launcher that builds an intent for soccer.class keeps working unchanged, and the test that checks the launched component's class name is unaffected. The new saved-state key only lives in the instance Bundle and is never persisted to preferences. I keep it in a private constant.

A test should pin down the recreation behaviour. It should start the activity with "drop" at 5000, advance the clock by 3000, recreate it, and check that the screen is not finishing. It should then advance by 2000 more and check that it is finishing, with RESULT_OK and the empty extra under the stored key. A second case should recreate after the deadline has already passed and expect the activity to finish from onCreate with the same result. A third case should confirm that a screen without "drop" neither finishes nor writes the deadline into its saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows one message from the launching intent as centered white text on a full-screen, title-less
  * screen. If the intent also gives a positive duration, the screen closes itself after that many
- * milliseconds with RESULT_OK. On creation it reads a result key from the "detroit" preferences
+ * milliseconds with RESULT_OK. The time counts from the first creation: the deadline is kept in
+ * the saved instance state, so a screen recreated after a configuration change only waits for the
+ * time still left, and closes at once if it has already run out.
+ * On creation it reads a result key from the "detroit" preferences
  * and copies the "bookmark" preference into "websites". The timer is made only in onCreate and
  * cancelled in onDestroy, so it does not call finish after the activity is gone.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,11 @@
     long duration;
     String resultKey;
     CountDownTimer countdown;
+    // When the screen closes, on the SystemClock.elapsedRealtime() clock. Only set when a
+    // positive duration was given.
+    long deadline;
+
+    private static final String STATE_DEADLINE = "soccer_deadline";
 
     @Override
     public void onCreate(Bundle state) {
@@ -70,22 +79,41 @@
 
         setContentView(layout);
 
-        if (duration > 0)
-            countdown = new CountDownTimer(duration, duration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+        if (duration > 0) {
+            long now = SystemClock.elapsedRealtime();
+            deadline = now + duration;
+            if (state != null && state.containsKey(STATE_DEADLINE)) {
+                long saved = state.getLong(STATE_DEADLINE);
+                // A recreated screen keeps the first deadline. The elapsed clock restarts after a
+                // reboot, so never wait longer than a full duration from now.
+                if (saved < deadline)
+                    deadline = saved;
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                // The time ran out while no instance of the screen was alive.
+                finishWithResult();
+            } else {
+                countdown = new CountDownTimer(remaining, remaining) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    // The extra's name comes from preferences and defaults to "". Its value is
-                    // always empty.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    void finishWithResult() {
+        Intent intent = new Intent();
+        // The extra's name comes from preferences and defaults to "". Its value is always empty.
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -101,4 +129,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer has a deadline worth keeping.
+        if (countdown != null)
+            outState.putLong(STATE_DEADLINE, deadline);
+    }
 }
